The VIP filter's test checks its results too loosely. After each confirmed choice it looks only at the row count and the guests' names, so a result under the wrong day header, or with a wrong room or date, still passes. It also filters only by level and status together. I want every confirmed filter to be checked against the full rows it should leave. I also want cases for levels alone, for statuses alone, for loosening a choice again, and for opening a guest's profile from a filtered list.

The filter test confirms a choice, waits until the list has a given number of rows, and then compares the first word of the rows at index 1 and, after the first choice, index 3. That establishes that the right people are listed in the right order. It says nothing about the rows at index 0 and 2, which are the day headers, nor about anything after the name in a guest's row.

Headers are what filtering is likely to get wrong. A list grouped by day has to drop the groups that become empty and keep the others with their own guests. Suppose the gold guest arriving today is the only one left, but the header above shows the day three days back. The list has two rows, so the wait on size 2 ends, and the name at index 1 is right. The present lines pass on a screen that plainly misleads the front desk.

With the new lines the same screen fails. The expected list for that step is today's header followed by that guest's complete row, and the comparison is between whole lists. The wrong header at index 0 differs, as would a changed room, card level or date in the row below it.

The next question is where the expected rows come from. I could write them out as literals again for each step, but the test of the whole list already exists to state them, and repeated literals would drift from it. Filtering should only ever leave things out, so the natural statement is that the result is a selection of the unfiltered list. I take the rows once before the first filter and pick sections from that snapshot.

The picking is done by arrivals, which takes offsets in days. For each one it finds the header for that day in the snapshot and copies it with the row after it. That relies on each day having exactly one guest, which fits openVips waiting for 10 rows, five headers plus five guests. For offsets -2 and -1 it yields four strings, and for no offsets an empty list, which is just what the step with no matching guest needs. If a header were missing, the lookup would give -1 and subList would throw, so a broken snapshot cannot quietly turn into a weaker expectation.

The wait needs care too. Waiting on a row count is only sound while every step changes the count. If one filter leaves four rows and the next leaves four different ones, a size wait ends at once on the old list. So confirm waits until the rows equal the expected list, and that holds whatever came before. The drawback is that a real mismatch then probably shows up as a timeout in pumpUntil and not as a comparison of rows. I still follow the wait with assertEquals, so the check does not depend on how pumpUntil ends.

Opening the filter is the same pair of calls each time, a click on ll_right and RoomSteps.followForResult, and confirming is the same tap, return and wait. With more cases to come, I put these into openFilter and confirm. The tap on a tab followed by its tiles becomes tapTiles, built on tapTile so that each tile is still awaited before it is tapped. The helpers declare throws Exception where they hand over between screens, because the tests that make those calls today declare it as well.

The existing scenario keeps its course and its name checks. The names are now implied by the full comparison, but they say in plain words who should be left, and I see no gain in dropping them. In the reopened steps I also leave the tiles tapped without touching a tab first, because that is part of showing that the filter comes back with its earlier choices.

That scenario currently ends on the empty list. An empty result is a point where a screen can get stuck, for example by keeping its empty view or by ignoring the next answer. I therefore reopen the filter once more, choose 金卡 again, and expect the guest arriving today to be back. I do not assert that the empty-list text has gone, since whether AppDriver.texts takes in hidden views still has to be checked.

Every confirmed choice in that scenario has both a level and a status, so the meaning of an untouched group is never pinned. A filter that treated no status as matching nothing would go unnoticed. Choosing only 白金卡 is a good probe, because one such guest is in house and the other is due tomorrow. The expected result is offsets -3 and 1, four rows with a gap of three days between them. Adding 金卡 then brings in offsets -1 and 0, for eight rows.

Statuses get the same treatment the other way round. 在店 alone should leave the three guests who have arrived, offsets -3 to -1, across all three levels. 预抵 chosen beside it should give the full list, and 在店 taken away after that should leave offsets 0 and 1. The middle step assumes that two statuses can be chosen together. The existing test taps 在店 off before 预抵, which suggests that one does not replace the other.

Unchoosing matters as much as choosing. In the levels case the last opening taps 白金卡 and 金卡 off again, and the expected list is the entire snapshot. Nothing chosen should be the same as never having filtered, otherwise the user has no way back except leaving the screen. I leave the 全部 tile untapped: what it does to tiles chosen beside it is not something I can derive from these steps, and a guess would make a poor test.

The remaining gap lies between the filter and the profile. If a tap were resolved by position against the unfiltered data, every existing check would pass and the wrong profile would open. With 金卡 and 在店 chosen, the guest who came yesterday sits at index 1, where the whole list has the guest of three days back. The case taps that guest's row and expects the id vg1, probably the one the host seeds for that guest. It also relies on AppDriver.follow picking up the newest start after a filter has returned its result, which I still have to check.

All of this stays in the test class. The helpers are static and package-private like the ones beside them, the only new import is ArrayList, and the opening comment gains a sentence on how filtered lists are checked. If one of the new cases fails when first run, that is a question for the screen or for my reading of the seeded guests, and it should be settled there and not by loosening the comparison.

@@ -3,7 +3,8 @@
  * filter. Expected rows are built from the current time, using day headers and dates offset by
  * whole days, and matched against guests seeded in the host. Plain screen starts are followed with
  * AppDriver.follow. The filter is opened and answered through RoomSteps.followForResult and
- * returnResult, and it keeps its choices between openings. Debounced buttons are tapped through
+ * returnResult, and it keeps its choices between openings. A filtered list is compared whole with
+ * the sections of the unfiltered list that should be left. Debounced buttons are tapped through
  * tapNextFrame, which lets the looper run one pass first.
  */
 package com.nordeno.hs.ui;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,17 @@
         return WorkSteps.rows((RecyclerView) screen.findViewById(R.id.recycler_view));
     }
 
+    /** Of the unfiltered list, the header and the guest of each of those arrival days. */
+    static List<String> arrivals(List<String> all, int... offsets) {
+        List<String> expected = new ArrayList<>();
+        for (int offset : offsets) {
+            // Each day has one guest, so a section is the header and the row after it.
+            int header = all.indexOf(day(offset));
+            expected.addAll(all.subList(header, header + 2));
+        }
+        return expected;
+    }
+
     static Activity openVips() throws Exception {
         // The 10 is five day headers plus five guests, as the first test shows.
         return WorkSteps.openTool(R.string.tool_vip, VipTest::rows, 10);
@@ -75,6 +88,29 @@
         // Filter tiles load from the host asynchronously, so the tap waits until the tile exists.
         pumpUntil(() -> RoomSteps.labelled(filter.getWindow().getDecorView(), tile) != null);
         RoomSteps.tap(filter, tile);
+    }
+
+    /** Turns to a tab of the filter and taps those of its tiles. */
+    static void tapTiles(Activity filter, String tab, String... tiles) {
+        RoomSteps.tap(filter, tab);
+        for (String tile : tiles) {
+            tapTile(filter, tile);
+        }
+    }
+
+    /** Opens the filter of the VIP list, with whatever was chosen in it before. */
+    static Activity openFilter(Activity vips) throws Exception {
+        vips.findViewById(R.id.ll_right).performClick();
+        return RoomSteps.followForResult(vips);
+    }
+
+    /** Confirms the filter and checks every row, headers included, that it leaves in the list. */
+    static void confirm(Activity vips, Activity filter, List<String> expected) throws Exception {
+        RoomSteps.tap(filter, string(R.string.confirm));
+        RoomSteps.returnResult(vips, filter);
+        // The wait is for the rows and not for their number, which may be the same as before.
+        pumpUntil(() -> rows(vips).equals(expected));
+        assertEquals(expected, rows(vips));
     }
 
     @Test
@@ -120,6 +156,20 @@
     }
 
     @Test
+    public void aGuestOfTheFilteredListOpensTheirOwnProfile() throws Exception {
+        Activity vips = openVips();
+        List<String> yesterday = arrivals(rows(vips), -1);
+        Activity filter = openFilter(vips);
+        tapTiles(filter, "贵宾等级", "金卡");
+        tapTiles(filter, "状态", "在店");
+        confirm(vips, filter, yesterday);
+        // The guest now stands where the whole list has the guest of three days back.
+        WorkSteps.tapRow(vips.findViewById(R.id.recycler_view), yesterday.get(1).split(" ")[0], 0);
+        Activity guest = AppDriver.follow();
+        assertEquals("vg1", guest.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aTraceItemAddedToTheGuestIsListedWithTheirOthers() throws Exception {
         Activity vips = openVips();
         WorkSteps.tapRow(vips.findViewById(R.id.recycler_view), "黄丽", 0);
@@ -179,10 +229,49 @@
     }
 
     @Test
+    public void levelsAloneListTheirGuestsOfEitherStatus() throws Exception {
+        Activity vips = openVips();
+        List<String> all = rows(vips);
+        // One 白金卡 guest came three days ago, the other is due tomorrow.
+        Activity platinum = openFilter(vips);
+        tapTiles(platinum, "贵宾等级", "白金卡");
+        confirm(vips, platinum, arrivals(all, -3, 1));
+
+        // 金卡 joins the level chosen before: only the 钻石卡 guest is still left out.
+        Activity both = openFilter(vips);
+        tapTiles(both, "贵宾等级", "金卡");
+        confirm(vips, both, arrivals(all, -3, -1, 0, 1));
+
+        // With both levels unchosen nothing is filtered any more.
+        Activity neither = openFilter(vips);
+        tapTiles(neither, "贵宾等级", "白金卡", "金卡");
+        confirm(vips, neither, all);
+    }
+
+    @Test
+    public void statusesAloneListTheirGuestsOfEveryLevel() throws Exception {
+        Activity vips = openVips();
+        List<String> all = rows(vips);
+        // The three guests in house have a card of each level.
+        Activity inHouse = openFilter(vips);
+        tapTiles(inHouse, "状态", "在店");
+        confirm(vips, inHouse, arrivals(all, -3, -2, -1));
+
+        // Every guest is either in house or still to come.
+        Activity both = openFilter(vips);
+        tapTiles(both, "状态", "预抵");
+        confirm(vips, both, all);
+
+        Activity toCome = openFilter(vips);
+        tapTiles(toCome, "状态", "在店");
+        confirm(vips, toCome, arrivals(all, 0, 1));
+    }
+
+    @Test
     public void theFilterKeepsTheChosenLevelsAndStatuses() throws Exception {
         Activity vips = openVips();
-        vips.findViewById(R.id.ll_right).performClick();
-        Activity filter = RoomSteps.followForResult(vips);
+        List<String> all = rows(vips);
+        Activity filter = openFilter(vips);
         RoomSteps.tap(filter, "贵宾等级");
         // The level tab reuses the gvBuildings grid, with 全部 as its first tile.
         pumpUntil(() -> RoomSteps.rows(filter.findViewById(R.id.gvBuildings)).size() == 4);
@@ -193,33 +282,30 @@
         tapTile(filter, "钻石卡");
         RoomSteps.tap(filter, "状态");
         tapTile(filter, "在店");
-        RoomSteps.tap(filter, string(R.string.confirm));
-        RoomSteps.returnResult(vips, filter);
-        pumpUntil(() -> rows(vips).size() == 4);
+        confirm(vips, filter, arrivals(all, -2, -1));
         assertEquals("王海涛", rows(vips).get(1).split(" ")[0]);
         assertEquals("黄丽", rows(vips).get(3).split(" ")[0]);
 
         // Reopened, the filter shows what was chosen; the 预抵 status alone lists the guests still to come.
-        vips.findViewById(R.id.ll_right).performClick();
-        Activity again = RoomSteps.followForResult(vips);
+        Activity again = openFilter(vips);
         // 在店 is unchosen and 预抵 chosen while both levels stay. Only the gold guest arriving today
         // is left, under one header.
         tapTile(again, "在店");
         tapTile(again, "预抵");
-        RoomSteps.tap(again, string(R.string.confirm));
-        RoomSteps.returnResult(vips, again);
-        pumpUntil(() -> rows(vips).size() == 2);
+        confirm(vips, again, arrivals(all, 0));
         assertEquals("高志强", rows(vips).get(1).split(" ")[0]);
 
         // No 钻石卡 guest is still to come: the list empties and says so.
-        vips.findViewById(R.id.ll_right).performClick();
-        Activity none = RoomSteps.followForResult(vips);
+        Activity none = openFilter(vips);
         // Unchoosing gold leaves diamond with 预抵, which matches nobody, so the empty-list text
         // shows.
         tapTile(none, "金卡");
-        RoomSteps.tap(none, string(R.string.confirm));
-        RoomSteps.returnResult(vips, none);
-        pumpUntil(() -> rows(vips).isEmpty());
+        confirm(vips, none, arrivals(all));
         assertTrue(AppDriver.texts(vips.getWindow().getDecorView()).contains(string(R.string.empty_vip_data)));
+
+        // The emptied list fills again once 金卡 is chosen anew beside the choices that were kept.
+        Activity refilled = openFilter(vips);
+        tapTiles(refilled, "贵宾等级", "金卡");
+        confirm(vips, refilled, arrivals(all, 0));
     }
 }
